Inserting or updating through a URI the provider does not recognise does nothing, returns null or 0, and still refreshes the "database last changed" timestamp. A mistyped path fails silently and marks local data as changed. Such calls should fail with a clear error naming the URI.

Both insert and update route the URI through sUriMatcher and fall into an empty `default: break;` when nothing matches. Insert then calls setDbUpdateDateTimeStamp() and returns a null Uri. Update returns 0 and also refreshes the stamp, unless the values carry the userId column. The caller cannot tell "wrong URI" apart from "nothing to do". Worse, the preference that other code probably reads to decide whether local data changed gets bumped even though no table was touched.

The matcher registers only the bare table paths. So a URI with an id segment falls through, such as the one insert itself returns ending in UserAttemptedQuestions/7. Today, updating through that URI with values {text: "x"} returns 0 and writes a fresh stamp. After the fix, it throws IllegalArgumentException with "Unknown URI for update: " followed by the URI. Inserting through it likewise changes from returning null with a stamp write to throwing "Unknown URI for insert: ...". Throwing in the default branch is the natural fix. Insert already reports failure by throwing SQLException rather than returning null, so an exception for a bad URI matches how the method signals other errors. IllegalArgumentException fits, because the argument is what is wrong and the database is not. It also needs no import.

I am leaving query and delete alone. Neither writes the stamp, and their null and 0 results carry no false side effect. This keeps the change aimed at the misleading timestamp.

The comments have to follow. The class header says an unmatched URI "changes nothing and yields null or zero", and that is no longer true for insert and update. The comment above insert's default branch also describes the old path. The update comment about the stamp should say the refresh applies to registered tables only.

A related case is update with null values on an unmatched URI. It used to fail with a NullPointerException at containsKey, and it now gets the clearer IllegalArgumentException first. Tests should check that insert and update on an unregistered path throw, and that the stored stamp preference is unchanged afterwards. They should also check that matched inserts still return the id-appended URI.

@@ -2,7 +2,8 @@
  * Exposes three SQLite tables through a content provider, routing each URI to a table with a
  * static UriMatcher and running every operation on one SqliteDatabaseHelper opened in onCreate.
  * Query, insert, update and delete each look up the match code and call the matching
- * SQLiteDatabase method. A URI that matches nothing changes nothing and yields null or zero.
+ * SQLiteDatabase method. A URI that matches nothing makes query return null and delete return
+ * zero, while insert and update reject it with an IllegalArgumentException naming the URI.
  * Inserts and most updates then write a fixed-width timestamp to the default shared preferences,
  * so other code can tell when local data last changed.
  */
@@ -155,10 +156,10 @@
                     throw new SQLException("Failed to add a record into " + uri);
                 }
                 break;
-            // An unmatched URI inserts nothing, but it still reaches the timestamp write and
-            // returns null.
+            // An unmatched URI is rejected before the timestamp write, so a mistyped path fails
+            // loudly instead of returning null and marking local data as changed.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown URI for insert: " + uri);
         }
         setDbUpdateDateTimeStamp();
         return returnUri;
@@ -181,11 +182,12 @@
             case ENTITY_QUIZ_BY_USER:
                 rowsUpdated = database.update(SqliteDatabaseContract.TABLE_QUIZ_BY_USER, values, selection, selectionArgs);
                 break;
+            // As in insert, an unmatched URI is rejected before the stamp can be refreshed.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown URI for update: " + uri);
         }
         // An update whose values carry the userId column leaves the stamp alone. Any other update
-        // refreshes it, even when no row matched.
+        // on a registered table refreshes it, even when no row matched.
         if (!values.containsKey(SqliteDatabaseContract.UserAttemptedQuestionsColumns.USER_ID)) {
             setDbUpdateDateTimeStamp();
         }
